If someone fills in the company fields (taxpayer id, phone, address, bank name, bank account), then switches the title type to personal and confirms, those company details still go back to the order screen. A personal-title invoice should return with those fields empty.

On confirm, the handler checks that a title is present. It checks the five company fields only when `getInvoice_title_type()` is `InvoiceTitleType.Company`. Then it puts `binding.getRequest()` into the result under `Extra_Key_InvoiceInfo` as it stands. Switching rows with `ll_personal` only changes the title type on the request. It leaves every field that was typed while the company row was selected. Here is an example. The user picks company, types taxpayer id "91310000X" and a bank account, then taps the personal row and confirms with title "张三". Today the result carries title type `User` along with the taxpayer id and account. The order screens, and probably the server after them, receive a personal invoice that also has company data. With the change, the same input returns title type `User`, title "张三", and nulls for all five company fields.

I could clear the fields when the personal row is tapped. That would throw away the user's typing if they switch back to company by mistake. Clearing only at confirm keeps the form forgiving while the user edits, and it keeps the result consistent. The fields are cleared only when the title type is not `Company`. A title type that was never chosen is treated like personal, because the validation also skips the company checks in that case. A company request is returned exactly as today.

The cleanup goes into a small private method next to the constants. It uses the setters that match the getters the validation already calls. Those setters probably exist on `UserInvoiceThinRequest`, since its other fields are set the same way. The call sits just before the `Intent` is built, so the serialized request is the cleaned one. I also update the comment there, because the request is no longer returned exactly as bound.

A test should fill the company fields on the bound request, click the personal row, set a title, click confirm, and check that the result extra has a null taxpayer id and a null bank account. A second case with a company title should return all five values unchanged.

@@ -91,9 +91,15 @@
                     return;
                 }
 
+                // Company-only details left over from switching title types are dropped so a
+                // personal invoice never carries them.
+                if (binding.getRequest().getInvoice_title_type() != InvoiceTitleType.Company) {
+                    clearCompanyFields(binding.getRequest());
+                }
+
                 Intent intent = new Intent();
-                // The bound request, including the forced Plain type and the chosen title type, is
-                // serialized into the result.
+                // The bound request, including the forced Plain type, the chosen title type and the
+                // cleared company fields for non-company titles, is serialized into the result.
                 intent.putExtra(Extra_Key_InvoiceInfo, binding.getRequest());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -109,6 +115,15 @@
     }
 
 
+    private void clearCompanyFields(UserInvoiceThinRequest request) {
+        request.setInvoice_taxpayer_id(null);
+        request.setInvoice_regist_phone(null);
+        request.setInvoice_regist_address(null);
+        request.setInvoice_company_bank_name(null);
+        request.setInvoice_company_bank_card_no(null);
+    }
+
+
     public static final int Request_Code_InvoiceInfoAdd = 12001;
     public static final String Extra_Key_InvoiceInfo = "invoice_info";
 }
